After a sync, the stored lastSyncTime and the cached organization tree can disagree with what the local database really holds. A delta that fails halfway is rolled back but still advances the time and reports ORG_DONE, so those changes are never requested again. A full download saves its time before the new database is in place, fails if no delta ran first, and leaves the old tree cached. The time should advance and the tree be dropped only once the data is really there, and a failed delta should report ORG_UPDATE_ERROR.

The lastSyncTime preference is a promise: everything the server knew up to that moment is in the local database. The next delta is asked for from that point, so a value that is too late is worse than one that is too early. Too early costs a repeated request; too late means that some organization or user changes are skipped without anyone being told. I want both sync paths to keep that promise, and the cached tree in CommConstants.allNodes to follow the same rule.

The delta path breaks it today. It opens a transaction, applies each organization and user, and calls setTransactionSuccessful at the end. If any update throws, that call is skipped, the catch prints the stack trace and endTransaction rolls everything back. Control then falls out of the try statement into the lines that store newSynTime and send ORG_DONE. The rollback is right, but nothing after it knows that it happened.

Take a stored time of 1700000000000 and a delta with two organizations and three users whose new time is 1700003600000. Suppose the second user makes updateUserByFlags throw. Under the present lines the database keeps none of the five changes, the stored time becomes 1700003600000 and the handler receives ORG_DONE. The next request starts after the lost hour, so those five entries stay wrong until they change again or a full download replaces the database.

With the new lines the same input leaves the stored time at 1700000000000, sets IS_LOGIN_EOP_SERVER to false and sends ORG_UPDATE_ERROR. The next load asks for the same range again. When all five updates succeed, the outcome is the one of today: the time moves to 1700003600000, the tree is dropped and ORG_DONE goes out.

I choose ORG_UPDATE_ERROR because it is the code this class has for an update that did not work, and clearing the login flag belongs with it. ORG_DOWNLOAD_ERROR would be misleading, since the response did arrive, and it carries a text about files. A new message code would be worse still: whoever handles these messages would probably ignore a value it does not know, and the failure would be silent again.

The full path has an ordering problem. After unzipping it stores orgTime first, and only then deletes the old database and reopens it through UserDao.getInstance. If either of those steps throws, the callback hears onDownloadError, yet the preference already claims a complete sync. The next load then probably chooses a delta, or in the once-a-day mode does nothing at all, on top of a database that was never properly replaced. Storing the time last closes that gap.

There is also a concrete reason for those steps to throw. deleteDb is called on the dao field, and that field is filled only when a delta has run on the same instance. On an instance that goes straight to a full download it is null. With an orgTime of 1700000000000, the present lines unzip the archive, store 1700000000000, hit a NullPointerException at dao.deleteDb and report a failure. The new lines fetch the dao from UserDao.getInstance, delete, reopen, and store 1700000000000 only then, so the same input ends in onAfterUpzip.

Another way out would be to fill dao in the constructors. I prefer to ask for it at the moment it is needed, because that opens no database for an instance that never syncs, and because a handle taken early could be stale after a previous replacement. After the reopen I also assign the result to the field, so it does not keep pointing at the deleted database.

The cached tree needs the same care. The delta path sets allNodes to null before the transaction starts, so a reader on another thread could rebuild it from the old rows just before they change, and a rolled-back delta throws away a cache that was still correct. I move that step after the successful commit and keep its condition: either list being non-empty drops the tree, an empty delta leaves it alone. The full path replaces every row and never touches allNodes, so it now drops it unconditionally on success.

I put each database step into a small private method that returns whether it worked, applyDelta for the transaction and installFullDb for the replacement. The alternative is a local flag set inside the existing try and tested after the finally, which works but adds more state to an already deeply nested callback. With a boolean result the callback reads as a choice between two outcomes, and a later change finds it harder to slip past the failure branch.

In applyDelta I nest the try and finally inside the try with the catch. Today beginTransaction sits in the same block as the finally, so if it throws, endTransaction runs without an open transaction and would probably throw a second exception out of the callback. With the nesting, endTransaction runs only after a successful begin, and a failure while the commit is being finished also counts as a failed delta.

Two side effects deserve mention. A delta body that lacks one of its lists makes size() throw out of onResponse today; inside applyDelta that becomes an ORG_UPDATE_ERROR with the time untouched, which fits the purpose. And onAfterUpzip now runs outside the guarded steps, so an exception thrown by the callback itself is no longer turned into onDownloadError. That would announce a failed download for a database that is in place, and it would call both methods where the interface promises exactly one.

One assumption still has to be checked. On a fresh install UserDao.getInstance may create a database just so that deleteDb can remove it, and the second getInstance then has to find the unzipped one. That holds as long as opening does not consume the extracted file. A delta that fails every time is no trap for good either: the old time stays, and once it falls out of the server's delta range a full download should take over.

Tests should pin the stored value together with the message. For the delta: a failing organization and a failing user each leave lastSyncTime and allNodes alone and send only ORG_UPDATE_ERROR, while a good delta stores the new time and sends ORG_DONE, and an empty one keeps the tree. For the full path: a new instance with no earlier delta succeeds and clears allNodes, and an exception from unzipping, deleting or reopening leaves the time as it was and calls onDownloadError once.

@@ -6,7 +6,8 @@
  * lastSyncTime is applied. Full downloads first ask the server for a file path and sync time, then
  * download and unzip the archive and hand off to a Callback. The lastSyncTime preference,
  * CommConstants.IS_LOGIN_EOP_SERVER and CommConstants.allNodes are shared state written along
- * these paths.
+ * these paths. lastSyncTime only advances, and allNodes is only dropped, once the local database
+ * holds the matching data.
  */
 package com.briroza.platform.common.utils;
 
@@ -154,33 +155,20 @@
 
                             final long newSynTime = deltaOrgList.getLastSyncTime();
                             List<OrganizationTree> orgList = deltaOrgList.getOrgList();
+                            List<UserInfo> userList = deltaOrgList.getUserList();
+
+                            // On failure the stored time is left alone, so the next load asks for
+                            // the same delta again.
+                            if (!applyDelta(orgList, userList)) {
+                                CommConstants.IS_LOGIN_EOP_SERVER = false;
+                                handler.sendEmptyMessage(ORG_UPDATE_ERROR);
+                                return;
+                            }
+
                             // Either list being non-empty drops the cached node tree; an empty
                             // delta leaves it in place.
-                            if (orgList.size() > 0)
+                            if (orgList.size() > 0 || userList.size() > 0)
                                 CommConstants.allNodes = null;
-                            List<UserInfo> userList = deltaOrgList.getUserList();
-                            if (userList.size() > 0)
-                                CommConstants.allNodes = null;
-
-                            // If any update throws, setTransactionSuccessful is skipped and the
-                            // exception is only logged, yet lastSyncTime still advances and
-                            // ORG_DONE is still sent.
-                            try {
-                                dao.beginTransaction();
-                                for (int i = 0; i < orgList.size(); i++) {
-                                    dao.updateOrgByFlags(orgList.get(i));
-                                }
-
-                                for (int i = 0; i < userList.size(); i++) {
-                                    dao.updateUserByFlags(userList.get(i));
-                                }
-
-                                dao.setTransactionSuccessful();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                dao.endTransaction();
-                            }
                             // The new sync point comes from the server response, not the device
                             // clock.
                             MFSPHelper.setLong("lastSyncTime", newSynTime);
@@ -191,9 +179,35 @@
     }
 
     /**
-     * Saves the archive as eoop.db.zip in SD_DOWNLOAD and unzips it there. The sync time is stored
-     * after unzipping, then the old database is deleted and UserDao.getInstance reopens it before
-     * the callback runs; any exception in these steps goes to onDownloadError instead.
+     * Applies one delta in a single transaction. Returns false if anything threw, in which case
+     * the database is rolled back to its state before the call.
+     */
+    private boolean applyDelta(List<OrganizationTree> orgList, List<UserInfo> userList) {
+        try {
+            dao.beginTransaction();
+            try {
+                for (int i = 0; i < orgList.size(); i++) {
+                    dao.updateOrgByFlags(orgList.get(i));
+                }
+
+                for (int i = 0; i < userList.size(); i++) {
+                    dao.updateUserByFlags(userList.get(i));
+                }
+
+                dao.setTransactionSuccessful();
+            } finally {
+                dao.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the archive as eoop.db.zip in SD_DOWNLOAD, then lets installFullDb replace the local
+     * database with it. The callback hears onAfterUpzip if that worked, onDownloadError otherwise.
      */
     private void toDownloadEopDB(String filePath, final long orgTime, final Callback callback) {
         HttpManager.downloadFile(filePath, new FileCallBack(CommConstants.SD_DOWNLOAD, "eoop.db.zip") {
@@ -212,14 +226,9 @@
 
             @Override
             public void onResponse(File response) throws JSONException {
-                try {
-                    ZipUtils.upZipFileWithCode(response, CommConstants.SD_DOWNLOAD);
-                    MFSPHelper.setLong("lastSyncTime", orgTime);
-                    dao.deleteDb();
-                    UserDao.getInstance(context);
+                if (installFullDb(response, orgTime)) {
                     callback.onAfterUpzip();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     callback.onDownloadError();
                 }
             }
@@ -232,8 +241,29 @@
     }
 
     /**
+     * Unzips the archive in SD_DOWNLOAD, deletes the old database and reopens it. Returns false if
+     * any step threw; lastSyncTime is stored last, so it is untouched in that case.
+     */
+    private boolean installFullDb(File archive, long orgTime) {
+        try {
+            ZipUtils.upZipFileWithCode(archive, CommConstants.SD_DOWNLOAD);
+            // The dao field is only set if a delta ran first on this instance, so the current
+            // one is asked for here.
+            UserDao.getInstance(context).deleteDb();
+            dao = UserDao.getInstance(context);
+            // Every row was replaced, so the cached node tree is out of date.
+            CommConstants.allNodes = null;
+            MFSPHelper.setLong("lastSyncTime", orgTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * After a successful file download exactly one of these is called: onAfterUpzip when unzip and
-     * reopen succeed, onDownloadError otherwise.
+     * reopen succeed, onDownloadError otherwise, with lastSyncTime left as it was.
      */
     public interface Callback {
         void onDownloadError();
@@ -309,7 +339,7 @@
 
     /**
      * The response must carry lastSyncTime and fullOrgFilePath; the time is passed along unstored,
-     * so it is only saved once the archive has been unzipped.
+     * so it is only saved once the new database has been unzipped and opened.
      */
     private void getEopDbDownloadURL(final Callback callback) {
         OkHttpUtils.getWithToken().url(CommConstants.URL_FULL_ORG_LIST).build().execute(new StringCallback() {
